On a wide window, such as a phone in landscape or a tablet, the free recording setup page still puts everything in one scrolling column. The name field stretches across the full width, while the summary of what will be recorded sits underneath it and easily drops out of view, although half the width is empty. When there is enough room, the page should show the name form and the summary side by side, each scrolling independently. Narrow windows keep today's single column, and the start button stays pinned below. Resizing the window must not interrupt typing.

The middle of the setup page is one Column with weight(1f), fillMaxWidth and verticalScroll. The intro, the name field, a possible error and then the summary from RecordingSetupSlots.FreeRecording.recordingSetupContent() all go into it in that order. Nothing there looks at how much room there is, so the arrangement is the same on every window.

That order suits a tall, narrow window. On a wide and short one it works against the user: the name field is set to fillMaxWidth, so it becomes a very long line for what is usually a short name, and the summary has to start below it. The summary is what tells someone what they are about to record, and it is the first thing to be pushed out of view when height is scarce.

I want two panes when the width allows it: the form on the left, the summary on the right, with the start button still spanning the page underneath. The button stays outside the scrolling part in both arrangements, because it must remain reachable wherever either pane is scrolled to.

The decision needs a measure. The screen width from the device configuration, or its orientation, would be easy to read, but both describe the wrong thing if the page is ever given only part of the window. BoxWithConstraints comes from the same foundation layout package that the page already uses, and its maxWidth is the width this area actually receives. I put it where the weighted Column stands now and give it the same weight and width, so the button below keeps its place.

For the limit I choose 600dp of usable width. With a 24dp gap, each pane then has at least 288dp, which is about what a small phone offers a form and is enough for a summary made of short texts. A lower limit would squeeze the supporting text under the name field, which is held to two lines. A higher one would probably leave many landscape phones with the stretched column that I am trying to get away from.

Take an area 880dp wide. Today the name field is 880dp wide and the summary begins under it in the same column. With the new layout, 880 is at least 600, so the area splits into two panes of (880 - 24) / 2 = 428dp each. The field shrinks to 428dp, and the summary starts at the top of the right pane, level with the intro text.

Now take an area 380dp wide, roughly a phone held upright. The comparison with 600 is false, so only the form pane exists. It is the sole weighted child of its Row, so it gets all 380dp, and the 24dp gap does not appear because spacedBy only separates children that are there. The summary follows the error inside that same column with the same 12dp spacing, so the user sees what they see today. At exactly 600dp the comparison is inclusive and the panes are 288dp wide.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each holding its own form. I avoid that because the two forms would be separate places in the composition. Crossing the limit while resizing a window would discard one text field and create another, and focus would go with it. Instead the form is always the first child of the same Row, and only the summary changes place. The field therefore survives the switch, along with its focus and the form's scroll position.

The summary itself does get recomposed from scratch when it moves between panes. I accept that: it presents fixed content, and as far as I can tell it holds nothing a user could lose. Wrapping it in movable content would be possible, but it would protect state that probably does not exist.

To keep the screen function readable, I move the scrolling part into a private composable, RecordingSetupPanes. It receives the name, the name error, the outside error and whether two panes fit, and it decides none of these itself. Name validation stays in the screen, because the start button depends on the same nameError result and I do not want it computed in two places. The field's lock is passed in as nameEnabled, still enabled && !awaitingPermission, and the Done key calls back through onNameDone so that clearing focus also remains with the screen.

Each pane scrolls on its own. A single scroll around both would be less code, but then reading down a long summary would carry the name field away with it, which gives up much of the benefit of having them side by side. Both panes use fillMaxHeight, so a drag that starts in the empty space below short content still reaches the right scroll container. The form pane also has to keep filling the height in the one-column case, as the weighted Column does today.

The on-screen keyboard deserves a thought, since this page exists for typing. An ordinary docked keyboard takes height and not width, so opening it should not flip the arrangement under the user's fingers. That is another reason to test width alone and not a ratio of width to height, which could change the moment the field gains focus.

One property of BoxWithConstraints has to be checked: it composes its content during measurement and does not support intrinsic size queries. The page is a full screen, so its host most likely never asks for intrinsics, but a host that wrapped it in something like IntrinsicSize would fail. Callers pass nothing new, and the start button keeps its label, its colours and its three conditions for being enabled.

A Compose UI test can pin this down by hosting the screen in a box of fixed width. In a wide box, the summary's left edge should lie to the right of the name field and its top above the field's bottom; in a narrow box, the summary should start below the field. A third case should focus the field, change the box from wide to narrow and back, and assert that the field is still focused. It is also worth checking that the start button lies below the panes in both widths and is disabled while permission is awaited.

@@ -5,13 +5,16 @@
  * callbacks. The name is checked against recordingNameError on every recomposition. That one
  * result drives the field's supporting text, its error look and whether start is enabled. The
  * fixed pieces come from RecordingSetupSlots.FreeRecording, whose summary calls RecordingDataCard
- * once for each collected kind of data.
+ * once for each collected kind of data. Where the page is wide enough, that summary stands in a
+ * pane of its own beside the name form; otherwise it follows the form in one scrolling column.
  */
 package com.galvitra.ui.importgpx
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +54,14 @@
 import com.galvitra.ui.theme.navigatorCardColors
 
 /**
+ * Least width of the area above the start button at which the name form and the summary stand side
+ * by side. With the gap between them taken off, each pane then has at least 288dp.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * Setup page of a free recording: an optional name, what will be recorded, and the start button.
+ * The name and the summary share one column on a narrow page and get a pane each on a wide one.
  */
 @Composable
 fun FreeRecordingSetupScreen(
@@ -98,10 +108,68 @@
             )
         }
         // The weight keeps the start button pinned to the bottom; the content above it scrolls.
+        // The layout is chosen by the width this area really gets, not by device or orientation.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            RecordingSetupPanes(
+                twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH,
+                name = name,
+                onNameChange = onNameChange,
+                onNameDone = { focus.clearFocus() },
+                nameEnabled = enabled && !awaitingPermission,
+                nameError = nameError,
+                error = error,
+            )
+        }
+        // Disabled while the name is invalid or a permission request is pending.
+        Button(
+            onClick = { focus.clearFocus(); onStart() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp),
+            enabled = enabled && !awaitingPermission && nameError == null,
+            colors = navigatorButtonColors(),
+            border = navigatorButtonBorder(),
+        ) {
+            // While awaitingPermission the label switches to the permissions text, and in that
+            // state the button is disabled.
+            Text(
+                stringResource(
+                    if (awaitingPermission) R.string.recording_setup_permissions else R.string.recording_setup_start,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the setup page: the name form, with the summary of what will be recorded
+ * below it or, if [twoPanes] is set, in a pane of its own beside it.
+ */
+@Composable
+private fun RecordingSetupPanes(
+    twoPanes: Boolean,
+    name: String,
+    onNameChange: (String) -> Unit,
+    onNameDone: () -> Unit,
+    nameEnabled: Boolean,
+    nameError: RecordingNameError?,
+    error: String?,
+) {
+    // The form is the first child of this row in both layouts, so the name field stays composed
+    // and keeps its focus when the window is resized across the limit.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -122,7 +190,7 @@
                 value = name,
                 onValueChange = onNameChange,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = enabled && !awaitingPermission,
+                enabled = nameEnabled,
                 label = RecordingSetupSlots.FreeRecording.recordingNameLabel,
                 placeholder = RecordingSetupSlots.FreeRecording.recordingNameExampleLabel,
                 supportingText = {
@@ -152,33 +220,31 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
+                keyboardActions = KeyboardActions(onDone = { onNameDone() }),
                 singleLine = true,
             )
             // The caller's error shows inside the scrolling area, just below the name field, and
             // is cut to two lines; a null error adds nothing.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, maxLines = 2) }
-            // The summary and data cards come after the error, so they scroll together with the
-            // rest of the page above the pinned button.
-            RecordingSetupSlots.FreeRecording.recordingSetupContent()
-        }
-        // Disabled while the name is invalid or a permission request is pending.
-        Button(
-            onClick = { focus.clearFocus(); onStart() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp),
-            enabled = enabled && !awaitingPermission && nameError == null,
-            colors = navigatorButtonColors(),
-            border = navigatorButtonBorder(),
-        ) {
-            // While awaitingPermission the label switches to the permissions text, and in that
-            // state the button is disabled.
-            Text(
-                stringResource(
-                    if (awaitingPermission) R.string.recording_setup_permissions else R.string.recording_setup_start,
-                ),
-            )
+            // In a single column the summary and data cards come after the error, so they scroll
+            // together with the form above the pinned button.
+            if (!twoPanes) {
+                RecordingSetupSlots.FreeRecording.recordingSetupContent()
+            }
+        }
+        // The second pane scrolls on its own, so the name field stays in view while the summary
+        // is read.
+        if (twoPanes) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                RecordingSetupSlots.FreeRecording.recordingSetupContent()
+            }
         }
     }
 }
